Pickup items are presented as immutable, and the comment on their fields says they can be read from any thread without locking because they are only assigned in the constructor. That reasoning does not hold: the fields are ordinary non-final fields. If an item is built on one thread and handed to another through a plain field or a non-thread-safe collection, the reader may see the object but still observe null strings or zero numbers. Items should be safely readable from any thread once obtained, and the comments should state the real guarantee.

The class copies twelve values out of a GPrimitive in its constructor, stores each in a private field, and returns that field from a matching getter. There are no setters and the getters never go back to the primitive. The header comment and the comment above the field block both present this as an immutable value object. The field comment goes further and says that because the fields are assigned only in the constructor, the class needs no synchronization of its own to read them.

That last claim is the problem. All twelve fields, m_id through m_avatarUrl, are declared as plain private fields without final. Under the Java memory model, being written only inside a constructor gives no cross-thread guarantee. If another thread gets the reference through a data race, such as a non-volatile field, a plain HashMap or an unsynchronized list, it may see the reference before it sees the writes the constructor made. A reader can then get null from getName or getStatus and 0 from getQuantity or getCreatedTime, even though the primitive held real values.

Take a concrete case. The primitive holds name "Box", quantity 3 and status "ready". Thread A runs the constructor and stores the new object in a shared non-volatile field. Thread B reads that field, finds the object, and calls getName, getQuantity and getStatus. With the present declarations the allowed results include null, 0 and null in any mix with the real values. Nothing in the class rules this out, so the comment's promise is not kept.

This matters because the object exists to be handed around. The program builds one with `new PickupItemImpl(value)` inside CustomerPickup and keeps it as a GPickupItem. In an Android library that kind of object is very likely parsed on a worker thread and read on the UI thread. Whether every such handoff goes through a synchronizing construct depends on code outside this class and still has to be checked. The class should not depend on that, since its own comments claim it needs no help.

The fix that fits the class's own job is to declare all twelve fields final. The final-field rule in the memory model guarantees that any thread that sees a reference to a fully constructed object also sees the values its final fields held when the constructor finished. That holds even if the reference was published through a race, provided `this` does not escape during construction. The constructor here only reads from the primitive and assigns fields. It does not register the object anywhere or pass `this` out, so the condition is met.

I considered two other approaches. One is to make the getters synchronized, or to mark the fields volatile. Either would also give visibility, but it costs something on every read of a value that never changes, and it contradicts the comment's claim that no synchronization is needed. The other is to leave the fields alone and require callers to publish safely, documenting that in the comments. That moves the burden onto every current and future caller for a guarantee the class can give cheaply itself. Final fields are the standard tool for exactly this kind of object.

Final also brings a useful compile-time check. Each blank final field must be definitely assigned exactly once in the constructor. If a later maintainer adds a thirteenth field and forgets the matching lookup, the code fails to compile instead of silently leaving the field at null or 0. The constructor's doc comment already says that key names must match the incoming data for a field to be populated. I extend it to say that every field must be assigned there, because that now becomes a rule the compiler enforces.

The constructor body itself does not change. Every one of the twelve assignments already appears exactly once, unconditionally, with no branches or early exits, so every final field is definitely assigned. If getString or getLong throws partway through, the object is never constructed and nothing is published, which is the same as today. The getters are untouched, so their return types and values stay as they are.

Callers see no difference in the API. The constructor signature, the GPickupItem methods and their results stay as they are. The line in CustomerPickup still compiles and still returns the same values. The only observable difference is that a race that could previously show defaults can no longer do so. No key names, stored formats or protocol details change, and the timestamp comment in the constructor stays accurate.

Two comments have to be mended. The field-block comment currently gives the wrong reason for thread safety. I rewrite it to say that the fields are final and assigned once in the constructor, and that final is what lets any thread that obtains a reference read them without synchronization. The header comment's statement that nothing exposed can change the values is still true. I add a sentence to it about the fields being final, so the safe-publication guarantee is stated where a reader first looks.

For the second example, take created_time 1700000000000 and updated_time 1700000005000 in the primitive. Under the present lines, a second thread reading a racily published item may see getCreatedTime return 1700000000000 while getUpdatedTime still returns 0, an inconsistent pair that no real record holds. Under the new lines, a thread that sees the object sees both values exactly as getLong returned them.

A test should pin this down in a way that does not depend on scheduling luck, because races like this rarely show up on demand. The reliable check is structural. Using reflection over PickupItemImpl's declared fields, assert that every non-static field has the final modifier, so the guarantee cannot quietly regress when someone adds a field. Alongside that, a simple construction test from a primitive with known values should confirm that each of the twelve getters returns what the primitive held, showing that the constructor still populates everything.

@@ -2,7 +2,9 @@
  * Holds one pickup item read from a GPrimitive: the constructor copies twelve keyed values into
  * private fields once, and each getter returns its stored field. The object has no setters, so
  * nothing the class exposes can change these values after construction, and the getters never read
- * the primitive again.
+ * the primitive again. All fields are final, so a thread that obtains a reference to a constructed
+ * item is guaranteed to see the values the constructor stored, even if the reference was handed
+ * over without synchronization.
  */
 package com.briroto.android.lib;
 
@@ -14,7 +16,9 @@
 {
     /**
      * Each field is filled by looking up its snake_case key with getString or getLong, so the key
-     * names here must match the incoming data exactly for a field to be populated.
+     * names here must match the incoming data exactly for a field to be populated. Because every
+     * field is final, each one must be assigned exactly once here; a field left out fails to
+     * compile instead of silently keeping its default value.
      */
     public PickupItemImpl(GPrimitive primitive)
     {
@@ -95,19 +99,20 @@
     }
 
     /**
-     * Fields are assigned only in the constructor, which is why the class needs no synchronization
-     * of its own to read them.
+     * Fields are final and assigned once in the constructor. Being final is what lets any thread
+     * that obtains a reference to this object read them without synchronization; assignment in the
+     * constructor alone would not guarantee that another thread sees the stored values.
      */
-    private String m_id;
-    private long   m_itemId;
-    private long   m_pickupId;
-    private long   m_quantity;
-    private String m_status;
-    private String m_name;
-    private String m_description;
-    private String m_location;
-    private String m_foreignId;
-    private long   m_createdTime;
-    private long   m_updatedTime;
-    private String m_avatarUrl;
+    private final String m_id;
+    private final long   m_itemId;
+    private final long   m_pickupId;
+    private final long   m_quantity;
+    private final String m_status;
+    private final String m_name;
+    private final String m_description;
+    private final String m_location;
+    private final String m_foreignId;
+    private final long   m_createdTime;
+    private final long   m_updatedTime;
+    private final String m_avatarUrl;
 }
